Speech recognition can be switched on from three screens: the float window, the prompt board and the shoot prompt. The three switches interfere with each other. If one screen is recording and another screen's switch reports off, recognition stops and the saved "mode" number changes to that other screen's. This can happen as soon as the service starts and reads all three switches.

A screen switching off should end only its own recognition. A screen switching on should take over cleanly from whichever was recording. The saved mode should change only when a switch is acted on. A single screen used alone must behave as it does now.

The service observes three flags: `FloatWindowViewModel.isBaidutts`, `PromptBoardViewModel.isBaidutts` and `ShootPromptModel.isBaidutts`. Each observer does the same thing with its own number. It writes 1, 2 or 3 under "mode", then calls `start()` for true or `stop()` for false. No observer checks whether the current session was started by its own flag or by another one.

That is the cause of the problem. All three observers drive the same recognizer, so a false from any of them means "stop whatever is running", although the flag only says that its own screen is not recording. The mode write has the same fault and comes even earlier, because it happens before the value is looked at. An idle screen that reports false therefore claims the saved mode for itself and also ends someone else's session.

This needs no unusual timing. An observable flag that already holds a value delivers it once the service's lifecycle becomes active. Suppose the float window flag is true and the other two already hold false. Under the present lines, the first observer stores 1 and starts, the second stores 2 and stops, and the third stores 3 and stops. The service ends up idle with mode 3, although the only screen that asked for anything was the float window. The prompt board activity builds an intent for this service, and another service checks whether it is already running, so it is probably started while some flag is already set.

What is missing is a record of which screen is being served. I want one nullable field, `activeSource`, that is set when a screen switches on and cleared when that same screen switches off. The three observers then pass their identity and value to one function, `onSwitchChanged`, which makes the decision in one place. With the example above, the float window stores 1 and starts. The two false values come from sources other than `activeSource`, so they return without touching the recognizer or the mode.

For the identity I prefer a small private enum, `RecogSource`, that carries the mode number, rather than passing bare integers around. The numbers 1, 2 and 3 are stored in shared preferences and probably read elsewhere to decide where recognized text goes, so they must stay exactly as they are. Tying each number to a named screen keeps the observers readable and leaves the key "mode" and its integer values unchanged.

A simpler alternative would be to drop every false that arrives while some other flag is true, by reading the three flags directly. That does not settle who owns the session when two flags are true at once, and it depends on the order in which the flags are updated. Another option is to stop only when all three flags are false, but then a screen that switches itself off could keep recording because a different flag was left on. Recording the owner avoids both problems.

Switching on while another screen is being served needs its own rule. Today the second true simply stores its mode and calls `start()` on top of the running session. I want the newest request to win, as it effectively does now, but the old session should be ended first. I choose `cancel()` over `stop()` for this, because a stopped recognizer may still deliver its final text, and by then the saved mode already belongs to the new screen. The cancel therefore comes before the mode write and the new start. The cost is that the interrupted screen loses its unfinished last phrase, which is better than that phrase landing on the wrong screen.

Take the float window switching on and then the prompt board. The present lines store 1, start, store 2 and start again, with no end to the first session. The new lines store 1, start, cancel, store 2 and start. If the float window then reports false, the present lines store 1 and stop the prompt board's session, while the new lines ignore that value and leave mode 2 in place. When the prompt board reports false, it stores 2 and stops, exactly as it does today.

I considered resuming the interrupted screen once the newer one switches off, and decided against it. The newer screen ends with a normal stop so that its last words can still arrive, and starting another session at that moment would compete with those words and change the mode under them. After such a takeover, the interrupted screen has to be switched on again, and that also matches what happens today.

A repeated true from the screen already being served must still call `start()`. Recognition may end by itself while the flag stays true, and setting the flag to true again is then the way to restart it, so treating that value as redundant would take away something that works now. For the same reason, the stop path still writes the owner's mode before stopping. A screen used alone then gets the same writes and calls, in the same order, for its on and off values.

Some differences can be noticed outside the recognizer. When no session is owned, a false no longer writes a mode or calls `stop()`. On a fresh start with all three flags false, the saved mode therefore keeps its earlier value instead of ending at 3. There is also a remaining limit: if one screen switches off and another switches on before the first one's final text arrives, nothing is cancelled, because `activeSource` is already null. That case behaves as it does now. The file's header comment describes the old rule, so it has to be rewritten too.

Tests should pin down the sequence of mode writes and recognizer calls for a few flag orders. The most important is true for the float window followed by false for the other two, which must leave one start, no stop and mode 1. Next comes the takeover, with the cancel before the second start and mode 2 at the end, and then the late false from the interrupted screen, which must change nothing. A single screen going true, true, false should give two starts and one stop. How quickly the recognizer accepts a start straight after a cancel still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Runs speech recognition in a lifecycle-bound service that is switched on and off by three
- * observed flags. Each flag change first stores a mode number (1, 2 or 3) in shared preferences,
- * then starts recognition when the value is true and stops it when false. The recognizer and its
+ * observed flags, one per screen. There is one recognizer, so only one screen is served at a
+ * time: a true value makes its screen the served one and starts recognition, cancelling the
+ * session of any other screen, and a false value stops recognition only when it comes from the
+ * served screen. The mode number of that screen (1, 2 or 3) is stored in shared preferences
+ * before each start and stop, and ignored values store nothing. The recognizer and its
  * listener are built once in onCreate, before any observer is registered, and are released in
  * onDestroy. Starting fetches parameters from AuthUtil, hands them to AutoCheck, and then hands
  * the same map to the recognizer.
@@ -25,6 +28,16 @@
 
 class BaiduttsService : LifecycleService() {
 
+    /**
+     * The screens that can switch recognition on. Each mode is the number stored under "mode" in
+     * shared preferences when that screen's switch is acted on.
+     */
+    private enum class RecogSource(val mode: Int) {
+        FLOAT_WINDOW(1),
+        PROMPT_BOARD(2),
+        SHOOT_PROMPT(3)
+    }
+
     private val TAG: String = "ActivityAbstractRecog"
     private var listener: IRecogListener? = null
     private var myRecognizer: MyRecognizer? = null
@@ -32,34 +45,25 @@
      * Nothing here changes this, so AutoCheck is always created with false.
      */
     private var enableOffline = false
+    /**
+     * The screen being served, or null when no screen has recognition switched on. It stays set
+     * if recognition ends by itself, until that screen switches off or another one takes over.
+     */
+    private var activeSource: RecogSource? = null
+
     override fun onCreate() {
         super.onCreate()
         // This must come before the observers, because start and stop reach the recognizer through
         // safe calls and would do nothing if it were still null.
         initParams()
         FloatWindowViewModel.isBaidutts.observe(this) { isRecording ->
-            SharePreferenceUtil.put("mode", 1)
-            if (isRecording) {
-                start()
-            } else {
-                stop()
-            }
+            onSwitchChanged(RecogSource.FLOAT_WINDOW, isRecording)
         }
         PromptBoardViewModel.isBaidutts.observe(this) { isRecording ->
-            SharePreferenceUtil.put("mode", 2)
-            if (isRecording) {
-                start()
-            } else {
-                stop()
-            }
+            onSwitchChanged(RecogSource.PROMPT_BOARD, isRecording)
         }
         ShootPromptModel.isBaidutts.observe(this) { isRecording ->
-            SharePreferenceUtil.put("mode", 3)
-            if (isRecording) {
-                start()
-            } else {
-                stop()
-            }
+            onSwitchChanged(RecogSource.SHOOT_PROMPT, isRecording)
         }
     }
 
@@ -73,6 +77,37 @@
         })
 
         myRecognizer = MyRecognizer(this, listener)
+    }
+
+    private fun onSwitchChanged(source: RecogSource, isRecording: Boolean) {
+        if (isRecording) {
+            switchOn(source)
+        } else {
+            switchOff(source)
+        }
+    }
+
+    private fun switchOn(source: RecogSource) {
+        val previous = activeSource
+        if (previous != null && previous != source) {
+            // Cancelled rather than stopped, so that the last words of the other screen do not
+            // arrive after the mode has changed to this one.
+            cancel()
+        }
+        activeSource = source
+        SharePreferenceUtil.put("mode", source.mode)
+        // A repeated true from the served screen starts again, as recognition may have ended.
+        start()
+    }
+
+    private fun switchOff(source: RecogSource) {
+        // A screen that is not being served has no session to end.
+        if (source != activeSource) {
+            return
+        }
+        activeSource = null
+        SharePreferenceUtil.put("mode", source.mode)
+        stop()
     }
 
     private fun start() {
